Every prompt can only show the stock captions on its buttons: the yes / no pair on two-button prompts and one fixed caption on the single-button prompt. Some prompts ask a question where yes and no read badly. The welcome prompt, for example, offers an update or a return to the menu, and a confirmation would read better with its own words. Callers should be able to give their own caption for each button. Where no caption is given, the stock one should still appear. Every prompt built the way it is today must look and behave exactly as it does now.

Today the constructor hard-wires the button captions. On type 1 the left button gets Strings.getString(3, null) and the right one gets Strings.getString(4, null). On any other type the single button gets Strings.getString(5, null). A caller can set the text, the font, the type, the action run on yes, and the leftAction and rightAction fields. It has no say in what the buttons are called. The welcome prompt in the main menu wires leftAction to an update task and rightAction to a return to the screen. The data manager's prompt chooses between a connect task and opening a link. Both are choices that are not really yes or no, yet they must be worded as such.

The need is narrow. A prompt should accept a caption for the left button and one for the right or single button, each of them optional. I want the existing four-argument constructor to stay exactly as callers use it, because several screens and a test build prompts with it. So I keep it, and it hands null captions to a new six-argument constructor that does the real work. Null means "use the stock caption", so the old constructor produces the same buttons it produces now.

I considered making the captions public fields, like leftAction and rightAction, and letting callers set them after construction. That does not work here. The constructor builds the DialogButton objects and positions them from getPreferredWidth, and the dialog's height comes from noButton.getHeight(). A caption set afterwards would change nothing on screen unless the buttons were rebuilt and laid out again. Passing the captions into the constructor keeps layout in one place. I also considered taking string ids instead of PackedString values. DialogButton takes a PackedString, and callers such as DataManager.toText in the test already produce PackedString values, so taking them directly is more flexible and needs no second lookup.

To avoid writing the same fallback three times, I add a small private static helper. It returns the given caption, or Strings.getString with the stock id when the caption is null. The type 1 branch uses it with ids 3 and 4, and the single-button branch uses it with id 5. Those are the same ids and the same calls as today, so the fallback path is the present behaviour.

The yes caption only makes sense on type 1, since other types have no left button. On those types I ignore it and say so in the constructor's comment, rather than throwing. A caller that passes both captions to a single-button prompt gets its no caption on the one button. That matches how the single button already acts as the "no" side: both the key and the tap map it to rightAction.

Layout already adapts to the caption. The no button on type 1 is placed at width - 10 - noButton.getPreferredWidth(), and the single button at (width - w) >> 1. DialogButton probably sizes itself to its caption, so a longer caption moves the button left or keeps it centred without further work. On a 240-wide screen, a stock no button 80 wide sits at x 150 today and still does with the old constructor. A custom caption that makes it 100 wide puts it at x 130. On the single-button prompt, a width of 80 gives x 80 and a width of 120 gives x 60. The yes button stays at x 10. The one thing I do not guard against is two captions so long that their combined width exceeds width - 20, where the buttons would overlap. That is the caller's wording to keep short, and clamping it would change the layout of prompts that are fine today.

Behaviour on keys and taps is untouched. handleKey still keys off type and the key codes, and pointerPressed still hit-tests yesButton and noButton through their positions and preferred widths. Because those follow the actual buttons, a wider custom button is also a wider tap target, which is what a user would expect.

Besides the two constructors and the helper, the class comment needs a line saying the captions may be chosen. No caller has to change, and the fields other files use keep their names and meaning.

A test should pin down three things. A prompt built with the four-argument constructor behaves as the existing yes / no and single-button cases already check. A type 1 prompt built with two custom captions still runs action and leftAction on key 32 and rightAction on key 64. A single-button prompt given only a no caption still takes rightAction on key 64. If the test can reach the buttons' widths, it could also check that a null caption gives the same width as the stock caption.

@@ -6,6 +6,7 @@
  * Yes (left soft key, fire) runs the action at once and leaves leftAction
  * to run once the prompt has slid away; no (right soft key) and the single
  * button slide it away and leave rightAction to run.
+ * The buttons carry the stock captions unless the caller names its own.
  */
 public final class Dialog extends Widget2 {
 
@@ -19,7 +20,21 @@
 	private DialogButton yesButton;
 	private DialogButton noButton;
 
+	/**
+	 * Builds a prompt with the stock captions: yes / no on type 1, the single
+	 * button's caption on other types.
+	 */
 	public Dialog(PackedString text, Object font, int type, Runnable action) {
+		this(text, font, type, action, null, null);
+	}
+
+	/**
+	 * Builds a prompt whose buttons carry the given captions. yesText names the
+	 * left button and is only used on type 1; noText names the right button on
+	 * type 1 and the single button otherwise. A null caption falls back to the
+	 * stock one for that button.
+	 */
+	public Dialog(PackedString text, Object font, int type, Runnable action, PackedString yesText, PackedString noText) {
 		this.type = type;
 		this.action = action;
 		int width = GameMain.getScreenWidth();
@@ -36,13 +51,14 @@
 		// buttonY is 60, and the height is 60 + button height + 10.
 		int buttonY = 20 + Math.max(logo.getHeight(), label.getHeight());
 		if (type == 1) {
-			yesButton = new DialogButton(this, Strings.getString(3, null));
+			yesButton = new DialogButton(this, caption(yesText, 3));
 			yesButton.setPosition(10, buttonY);
 			addChild(yesButton);
-			noButton = new DialogButton(this, Strings.getString(4, null));
+			noButton = new DialogButton(this, caption(noText, 4));
 			noButton.setPosition(width - 10 - noButton.getPreferredWidth(), buttonY);
 		} else {
-			noButton = new DialogButton(this, Strings.getString(5, null));
+			// yesText has no button to name here and is ignored.
+			noButton = new DialogButton(this, caption(noText, 5));
 			// Minus binds tighter than >>, so this is (width - w) / 2. For 240 and 80 that gives
 			// 80, centred.
 			noButton.setPosition(width - noButton.getPreferredWidth() >> 1, buttonY);
@@ -80,4 +96,9 @@
 			handleKey(64, time);
 		}
 	}
+
+	/** The given caption, or the stock string with the given id when none is given */
+	private static PackedString caption(PackedString given, int stock) {
+		return given != null ? given : Strings.getString(stock, null);
+	}
 }
